The My Routes group tests cover only part of what the reorder screen promises. Row orders are midpoints of their neighbours, yet nothing checks what happens once repeated moves into the same gap leave no whole number between the two values. A rename is tested only when it is abandoned, never when it is confirmed. The expanded-group preference tests skip the empty, duplicate and missing cases, and the backup tests reject only a bad latitude and never check that routes come back under the right group. These tests should cover all of those cases.

The reorder test starts with two saved routes. The first group sits at 0 and the routes at 100 and 200. Moving B before A gives B the midpoint (0 + 100) / 2 = 50, and a move past the end adds 100 to the last value. That is the only midpoint move the suite makes. It never looks at what happens when the same gap is split again and again. If the values are whole numbers, as 0, 50, 100 and 300 suggest, the gap closes within a few moves. Splitting the space above My Group gives 50, 25, 12, 6, 3, 1, and then (0 + 1) / 2 = 0. That last value already belongs to My Group. Once two rows share a value their place in the list is undefined, and a route could end up ahead of the default group or switch places with its neighbour.

I want a test that keeps making that move until the midpoints run out and then keeps going. It saves A and B, opens the reorder screen the same way the first test does, and taps position 2 and then position 1 ten times. Each pair of taps moves whichever route is second in front of the other. The first two moves can be pinned exactly, because they follow the documented rule: "My Group 0, B 50, A 100, " and then "My Group 0, A 25, B 50, ". After that I should not guess the numbers. The app may spread the rows out again or find room some other way, and the test should not care how. What must hold is that the names follow the taps and the orders keep rising strictly.

That calls for two small helpers next to order(). One renders only the names in list order. The other walks mUserRoutes and fails as soon as a row order is not greater than the one before it. It passes the full order() string as the failure message, so a failure shows the actual numbers. I compare against a long that starts at Long.MIN_VALUE. A comparison like that compiles whether getRowOrder returns int or long, so the helper makes no assumption about the type.

Here is how the alternation works. After move 3, B has just been moved in front again, so the names read "My Group, B, A, ". After move 4 they read "My Group, A, B, ", and so on, with odd moves leaving B first. The loop checks the "Moved. Tap another row to move it." notice on every pass, so a refused move cannot pass unnoticed. After the loop the list must still hold four rows, three entries plus the end row. Then the test hands the result back to the main screen. With nothing expanded, My Routes shows only "[My Group]". Expanding group 0 must show "[My Group, A, B]", since ten moves is an even number. A shared value would most likely show up here as a route misplaced relative to the group row.

The rename dialog is tested only through cancel. The first test long-presses row 0, picks item 0, checks the prefilled "My Group", and backs out. Confirming a rename is never covered. A new test renames My Group to "Home" with the positive button. The rename must keep the group's place and value, giving "Home 0, A 100, ", and the list must still have three rows. Then it opens the add dialog. That dialog must come up empty after a rename that was completed, not only after one that was abandoned. Cancelling it must add nothing. Finally the renamed group must reach My Routes as "[Home]". I assert RESULT_OK before returning the result, as the first test does, so a missing result does not look like a stale name.

In the restart part of the first test, the expanded set is read back from preferences, but only its effect on the list is checked. Only group 1 was ever expanded, since both groups were collapsed before expandGroup(1). So the set read back must be exactly Set.of(1). Checking that directly separates a preferences fault from a list-binding fault.

The preference helper test covers add, remove and clear on a single path. It never asks what an empty store parses to. It does not add the same group twice or remove a group that was never stored, and it never reads back more than one group. Those are the cases the main screen actually hits. Expanding an already expanded group and collapsing one that was never saved both happen in normal use. I add an opening check that nothing stored parses to an empty set. I also add a second add of 7 before the remove, and a remove of 5, which was never stored. After those steps the stored string must still be "[7]". Last, adding 2 must parse back as Set.of(2, 7). I compare sets there and not strings, because the written order of several groups is not something the test should fix.

With the old sequence, add 3, add 7, remove 3, the string is "[7]". With the new sequence, add 3, add 7, add 7, remove 3, remove 5, it must still be "[7]". A helper that appended without checking would store "[7, 7]" and fail here.

The backup test rejects a file cut off inside an attribute and a complete file whose stopLat is "north". The longitude is a coordinate as well, and the loop's comment already says it covers a coordinate that is not a number. But no case puts the bad value in stopLon. I add a third file, identical to the second except that stopLat is "0" and stopLon is "west". It must fail as a whole with "Could not load My Routes", and the reread routes must still match the snapshot. I also update the comment inside the loop so it names all three files.

The end of the backup test checks only that both group rows come back, "[My Group, Work]". The Work group is created between the two saves, so "Red at Chicago" belongs under it. Expanding group 1 on the restarted screen must show "[My Group, Work, Red at Chicago]". That pins the grouping through the backup round trip, not just the list of names.

I considered checking more of the saved stop, such as the longitude, inside describeRoutes. But nothing in this class reads a longitude yet, and I would rather not lean on an accessor I have not seen used. The new stopLon case already covers how the loader treats that field.

The file's header comment describes each test, so it needs a sentence about the midpoint test and the rename test. The existing comments in the first test stay true. The restart comment there already says only group 1 was expanded, and the new check states the same fact about the stored set.

None of this loosens an existing assertion. Every old check stays in place, and the new ones use only helpers the class already calls in the same way: saveRoute, startMain, buildNext, returnResults, texts, and the preference helpers on CTATrackerApplication.

@@ -4,7 +4,9 @@
  * routes, opens the reorder screen, adds a group, and moves rows by tapping a source and then a
  * target, reading the sparse row-order values after each move. It then hands the result back to
  * the main screen and resets process statics, to see expanded groups come back from preferences.
- * Other tests cover the expanded-group preference helpers, and settings edits that reach My Routes
+ * Another reorder test keeps moving rows into the gap below the first group until the midpoints
+ * run out, and one renames the first group. Other tests cover the expanded-group preference
+ * helpers, and settings edits that reach My Routes
  * rows once the settings screen is destroyed. The last test saves myroutes.xml, handles the
  * storage permission, and rejects broken backups without touching the saved routes.
  */
@@ -53,6 +55,29 @@
 		for (UserRoute ur : CTATrackerApplication.mUserRoutes)
 			sb.append(ur.getUserRouteName()).append(' ').append(ur.getRowOrder()).append(", ");
 		return sb.toString();
+	}
+
+	/**
+	 * Renders only the names in list order, for checks that must hold whatever row-order numbers
+	 * the app picks.
+	 */
+	private static String names() {
+		StringBuilder sb = new StringBuilder();
+		for (UserRoute ur : CTATrackerApplication.mUserRoutes)
+			sb.append(ur.getUserRouteName()).append(", ");
+		return sb.toString();
+	}
+
+	/**
+	 * Fails unless every row-order value is greater than the one before it, since two equal
+	 * values would leave the place of a row undefined.
+	 */
+	private static void assertOrdersIncrease() {
+		long previous = Long.MIN_VALUE;
+		for (UserRoute ur : CTATrackerApplication.mUserRoutes) {
+			assertTrue(order(), ur.getRowOrder() > previous);
+			previous = ur.getRowOrder();
+		}
 	}
 
 	/**
@@ -145,6 +170,8 @@
 		finishActivities();
 		newProcessStatics();
 		CTATrackerApplication.expandedMyRoutesGroups = CTATrackerApplication.getExpandedGroupsFromPrefs();
+		// Only group 1 was expanded during the run, so it is the only group stored.
+		assertEquals(Set.of(1), CTATrackerApplication.expandedMyRoutesGroups);
 		CTATracker restarted = startMain();
 		ExpandableListView restartedList = restarted.findViewById(R.id.main_inner_userroutelist);
 		assertTrue(restartedList.isGroupExpanded(1));
@@ -153,14 +180,104 @@
 	}
 
 	@Test
+	public void movesKeepRowOrdersApartAfterTheMidpointsRunOut() {
+		saveRoute("A", UserRoute.TYPE_BUS, "22", "Northbound", "1809", "Clark & Armitage", 0, 0);
+		saveRoute("B", UserRoute.TYPE_BUS, "36", "Northbound", "3605", "Clark & Division", 0, 0);
+		CTATracker main = startMain();
+		shadowOf(main).clickMenuItem(2);
+		ReorderActivity reorder = buildNext(main, ReorderActivity.class).setup().get();
+		ListView list = reorder.findViewById(R.id.list);
+		TextView notice = reorder.findViewById(R.id.notice);
+		assertEquals("My Group 0, A 100, B 200, ", order());
+
+		// Moving the second route before the first halves the gap below My Group each time: 50,
+		// 25, 12, 6, 3, 1, and then 0, which the group row already holds.
+		tap(list, 2);
+		tap(list, 1);
+		assertEquals("My Group 0, B 50, A 100, ", order());
+		tap(list, 2);
+		tap(list, 1);
+		assertEquals("My Group 0, A 25, B 50, ", order());
+		// The remaining moves run past the point where a midpoint can still be told apart from its
+		// neighbours. Whatever room the app makes, the rows must keep distinct, rising values and
+		// the order the taps asked for: odd moves leave B first, even moves leave A first.
+		for (int move = 3; move <= 10; move++) {
+			tap(list, 2);
+			tap(list, 1);
+			assertEquals("Moved. Tap another row to move it.", notice.getText().toString());
+			assertEquals(move % 2 == 1 ? "My Group, B, A, " : "My Group, A, B, ", names());
+			assertOrdersIncrease();
+		}
+		// Still three entries plus the row past the end.
+		assertEquals(4, list.getCount());
+
+		reorder.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(reorder).getResultCode());
+		returnResults(main, reorder);
+		ExpandableListView myRoutes = main.findViewById(R.id.main_inner_userroutelist);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[My Group]", texts(myRoutes).toString());
+		// Both routes stay under My Group, in the order of the last move.
+		myRoutes.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[My Group, A, B]", texts(myRoutes).toString());
+	}
+
+	@Test
+	public void aRenamedGroupShowsOnMyRoutes() {
+		saveRoute("A", UserRoute.TYPE_BUS, "22", "Northbound", "1809", "Clark & Armitage", 0, 0);
+		CTATracker main = startMain();
+		shadowOf(main).clickMenuItem(2);
+		ReorderActivity reorder = buildNext(main, ReorderActivity.class).setup().get();
+		ListView list = reorder.findViewById(R.id.list);
+
+		// A rename confirmed with OK changes the name but keeps the group's place and row order.
+		list.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		EditText name = dialog.findViewById(R.id.dialog_addrenamegroup_edit);
+		assertEquals("My Group", name.getText().toString());
+		name.setText("Home");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Home 0, A 100, ", order());
+		assertEquals(3, list.getCount());
+
+		// After a finished rename, the add button opens an empty add dialog, and cancelling it adds
+		// nothing.
+		reorder.findViewById(R.id.addgroup).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_addrenamegroup_edit)).getText().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Home 0, A 100, ", order());
+
+		reorder.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(reorder).getResultCode());
+		returnResults(main, reorder);
+		ExpandableListView myRoutes = main.findViewById(R.id.main_inner_userroutelist);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Home]", texts(myRoutes).toString());
+	}
+
+	@Test
 	public void expandedGroupsAreKeptInPreferences() {
+		// Nothing is stored at first, which parses to an empty set.
+		assertEquals(Set.of(), CTATrackerApplication.getExpandedGroupsFromPrefs());
 		// The groups are stored as a bracketed list string. Removing 3 leaves "[7]", which parses
 		// back to the set {7}.
 		CTATrackerApplication.addExpandedMyRoutesGroupToPrefs(3);
 		CTATrackerApplication.addExpandedMyRoutesGroupToPrefs(7);
+		// Adding a group that is already stored keeps a single entry.
+		CTATrackerApplication.addExpandedMyRoutesGroupToPrefs(7);
 		CTATrackerApplication.removeExpandedMyRoutesGroupFromPrefs(3);
+		// Removing a group that was never stored changes nothing.
+		CTATrackerApplication.removeExpandedMyRoutesGroupFromPrefs(5);
 		assertEquals("[7]", CTATrackerApplication.settings.getString(CTATrackerApplication.KEY_PREFS_EXPANDEDGROUPS, null));
 		assertEquals(Set.of(7), CTATrackerApplication.getExpandedGroupsFromPrefs());
+		// Several groups parse back together, whatever order the string holds them in.
+		CTATrackerApplication.addExpandedMyRoutesGroupToPrefs(2);
+		assertEquals(Set.of(2, 7), CTATrackerApplication.getExpandedGroupsFromPrefs());
 		// After clearing, the parsed set is empty.
 		CTATrackerApplication.clearExpandedMyRoutesGroups();
 		assertEquals(Set.of(), CTATrackerApplication.getExpandedGroupsFromPrefs());
@@ -277,9 +394,11 @@
 		// A backup that breaks off, or holds a coordinate that is no number, leaves My Routes as they were.
 		for (String broken : new String[] {"<myroutes><group name=\"Home\"/><bus name=\"",
 				"<myroutes><group name=\"Home\"/><bus name=\"22\" routeId=\"22\" dirId=\"N\" dirName=\"N\" stopId=\"1809\""
-						+ " stopName=\"Clark\" stopLat=\"north\" stopLon=\"0\" alarmMinutes=\"-1\"/></myroutes>"}) {
+						+ " stopName=\"Clark\" stopLat=\"north\" stopLon=\"0\" alarmMinutes=\"-1\"/></myroutes>",
+				"<myroutes><group name=\"Home\"/><bus name=\"22\" routeId=\"22\" dirId=\"N\" dirName=\"N\" stopId=\"1809\""
+						+ " stopName=\"Clark\" stopLat=\"0\" stopLon=\"west\" alarmMinutes=\"-1\"/></myroutes>"}) {
 			// First comes a file cut off inside an attribute, then a complete file whose stopLat
-			// is not a number. Each must fail as a whole.
+			// is not a number, then one whose stopLon is not a number. Each must fail as a whole.
 			Files.writeString(backup.toPath(), broken);
 			fragment.findPreference("pref_key_loadmyroutes").performClick();
 			assertEquals("Could not load My Routes", ShadowToast.getTextOfLatestToast());
@@ -296,6 +415,10 @@
 		controller.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[My Group, Work]", texts(myRoutes).toString());
+		// The route saved after Work was created comes back under Work.
+		myRoutes.expandGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[My Group, Work, Red at Chicago]", texts(myRoutes).toString());
 	}
 
 	/**
